The splash ad page has no exit of its own. Back presses are ignored, and it opens the main screen only when the ad SDK reports a load failure, a render failure or a close. If an ad loads but neither render result ever arrives, the user is stuck on a page showing just the logo.

Please make the page go on to the main screen by itself when no ad has rendered within six seconds of the request. An ad that renders in time must run until it closes, as now. One arriving after the page has given up must not be shown, and the main screen must open only once per page.

The page is driven entirely by ad callbacks. A loaded ad reveals the logo, a rendered ad is put in the container, and a load failure, a render failure or a close ends in openMainAndFinish. The onBackPressed override does nothing, so the user has no way out either. That is reasonable for a splash ad only as long as one of the terminal callbacks is certain to arrive.

The 3500 passed to loadSplashAd is described as the load timeout, so the SDK probably reports a failure when loading takes too long. Nothing in this code limits the step after that. Once the load has succeeded, the page waits for onSplashRenderSuccess or onSplashRenderFail, and if neither comes it waits indefinitely. The class is also started from LoginCodeActivity and LoginHelper, so a stall here would hold up somebody who has probably just logged in.

I want a deadline owned by the page, which runs from the ad request until an ad renders. Raising or lowering the SDK's own timeout would not help, because that value belongs to the SDK and says nothing about a render callback that never arrives. Letting the back key leave the page would give the user a way out, but it would also let people skip every ad, which the override deliberately prevents. It would still leave the page hanging for anyone who does not think of pressing back.

For the limit I choose 6000 milliseconds, counted from the request. It has to be longer than 3500, otherwise the page could give up while the SDK is still within its allowed load time. With 6000, an ad that takes the full 3500 to load still has 2500 left to render. I post the deadline before calling loadSplashAd, so that a failure delivered synchronously finds it already queued and can cancel it.

Suppose the ad loads after 3000 ms and no render callback follows. At present the logo appears at 3000 and the page then stays there with no end. With the deadline, the logo still appears at 3000, and at 6000 the runnable logs an error and calls openMainAndFinish, so the main screen opens. If the ad instead renders at 4000, onSplashRenderSuccess removes the deadline. The ad can then stay up past 6000 and the page leaves on its close event, as it does today.

The deadline creates a new situation, because SDK callbacks can now arrive after the page has decided to leave. Suppose the render success comes at 6500. At present that ad is shown. In the new code the page has already left at 6000, so the callback must do nothing. The existing isDestroyed check is not enough for this, since an activity that has called finish may not be destroyed yet, and the container would be cleared and filled on a page that is going away. I therefore keep a leaving flag and return early from onSplashRenderSuccess when it is set.

The same flag has to protect openMainAndFinish. A render failure at 6500 would otherwise flush DaoManager, open MainActivity and dispatch event_login_after a second time. With the flag, the first call sets leaving, removes the pending deadline and carries on in the existing order, while any later call returns before the flush. Putting the check in openMainAndFinish, where every exit ends, covers all the failure and close callbacks at once, so none of them needs its own check. The flag is a plain Boolean. That is sufficient if the SDK delivers its callbacks on the main thread, where the deadline also runs; this is probably so, but it should be checked.

The deadline must not outlive the page. If the activity is destroyed while the runnable is still queued, for example because the system recreates it, the old instance would open MainActivity from a dead page. onDestroy therefore removes the callback as well. A recreated instance probably makes its own ad request and so gets a fresh deadline. One case I leave alone is a user who sends the app to the background during the wait: the deadline then tries to open the main screen from there, just as a load failure arriving at that moment does today.

Two comments become false and need rewording. The file header says the page can only be left through those callbacks, and the note on onBackPressed says the same. Both should mention the deadline. The description of openMainAndFinish should also say that only the first call has an effect.

SplashAdTest already builds the page with Robolectric, so the main looper's clock can be advanced there. A test should pin down that the page is not finishing just before 6000 ms without a callback, and that it is finishing with MainActivity started once at 6000. It should also check that a render success before the limit cancels the deadline, that one after the limit does not reach the container, and that a late failure starts no second MainActivity. Destroying the page early should start nothing.

@@ -4,14 +4,17 @@
  * initView binds the ad container and calls onShow. The ad SDK then drives the flow through
  * callbacks. A loaded ad reveals the logo, and a rendered ad clears the container, calls onHide
  * and is shown inside it. A load failure, a render failure or an ad close all lead to
- * openMainAndFinish, which opens MainActivity and finishes this page. Back presses are swallowed,
- * so the page can only be left through those callbacks.
+ * openMainAndFinish, which opens MainActivity and finishes this page. So does a deadline that
+ * starts with the ad request and is cancelled once an ad renders. Back presses are swallowed, so
+ * the page can only be left through those callbacks or that deadline.
  */
 package com.seldato.findlovepartner.main
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +60,23 @@
      */
     private var adContainer: FrameLayout? = null
 
+    /**
+     * Set by the first openMainAndFinish. From then on a late ad is not shown and further calls to
+     * openMainAndFinish do nothing.
+     */
+    private var leaving = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no ad has rendered in time. It is posted by loadSplashAd and removed when an ad
+     * renders, when the page leaves for the main screen and on destroy.
+     */
+    private val renderDeadline = Runnable {
+        IKLog.e("TTAd", "ad not rendered in time, open main")
+        openMainAndFinish()
+    }
+
     override fun initView() {
         // When PatchProxy.proxy reports isSupported, the method returns at once and its own body
         // is skipped; every method carrying this guard behaves the same way.
@@ -130,9 +150,13 @@
         IKLog.e("TTAD", "ad id = YOUR_APP_ID reward id = YOUR_REWARD_CODE_ID splash id = YOUR_SPLASH_CODE_ID")
         IKLog.e("TTAD", "showSplashADVideo splashWidthPx=$splashWidthPx,splashHeightPx=$splashHeightPx")
         IKLog.e("TTAD", "showSplashADVideo splashWidthDP=${DisplayUtils.px2dp(context, splashWidthPx.toFloat())},splashHeightDP=${DisplayUtils.px2dp(context, splashHeightPx.toFloat())}")
+        // The SDK may load an ad and then never report a render result, so the page gives up by
+        // itself after 6000 ms. This must stay longer than the load timeout below, to leave a
+        // loaded ad time to render. Posted first, so that a failure reported at once cancels it.
+        mainHandler.postDelayed(renderDeadline, 6000L)
         // The slot is built from the computed pixel size, and 3500 is passed as the SDK's load
         // timeout in milliseconds. Each outcome below either shows the ad or returns to the main
-        // screen.
+        // screen, unless the deadline has already done so.
         adNative.loadSplashAd(RewardAdManager.getInstance().createAdSlot(splashWidthPx, splashHeightPx),
                 object : TTAdNative.CSJSplashAdListener {
                     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
@@ -161,6 +185,13 @@
                             return
                         }
                         IKLog.d("TTAd", "ad onSplashRenderSuccess csjSplashAd1 = $csjSplashAd")
+                        // Too late: the main screen is already opening, and the page may be
+                        // finishing without being destroyed yet.
+                        if (leaving) {
+                            return
+                        }
+                        // From here on the ad's own close event ends the page.
+                        mainHandler.removeCallbacks(renderDeadline)
                         // The container is cleared and onHide is called only while the activity is
                         // still alive.
                         if (!isDestroyed) {
@@ -218,12 +249,19 @@
 
     /**
      * Flushes DaoManager, opens MainActivity, dispatches event_login_after through AppFramework
-     * and finishes, in that order. Every failure or close callback ends here.
+     * and finishes, in that order. Every failure or close callback ends here, and so does the
+     * render deadline. Only the first call has an effect.
      */
     private fun openMainAndFinish() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 128820, arrayOfNulls(0), Void::class.java).isSupported) {
             return
         }
+        // An ad callback can still arrive after the deadline has opened the main screen.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        mainHandler.removeCallbacks(renderDeadline)
         DaoManager.getInstance().flush()
         IKLog.i("TTAd", "AdPageActivity")
         RouteUtils.openActivity(this, MainActivity::class.java)
@@ -236,6 +274,8 @@
             return
         }
         super.onDestroy()
+        // A destroyed page must not open the main screen later.
+        mainHandler.removeCallbacks(renderDeadline)
         // Drops any ad views left in the container after the base teardown.
         adContainer?.removeAllViews()
     }
@@ -248,7 +288,7 @@
 
     /**
      * Because super is not called, back does nothing, and the page leaves only through the ad
-     * callbacks.
+     * callbacks or the render deadline.
      */
     override fun onBackPressed() {
         // 不做任何处理
